Avatars for people without a photo are hard to tell apart when names are written in several words. Unless a Chinese character turns up after the first position, the avatar shows the first two characters of the name, so "Ann Smith" and "Ann Jones" both read "An", and "J Smith" reads "J" followed by a blank. Such names should show the capitalised initials of their first and last words. Single-word names, number-like names and names already shown by a Chinese character keep their present text. Two wide capitals must also stay inside the avatar with a small margin.

The avatar text comes from abbreviateName. It looks backwards through the name for an ideograph in its character range, stopping before index 0, and when it finds none it falls into the branch guarded by containsCN. There the rule is purely positional: with two or more characters it takes substring(0, 2), otherwise it takes the name whole. Nothing in that branch knows about words, so everything after the second character is lost, including the surname.

For "Ann Smith" the present branch gives "An", and it gives exactly the same for "Ann Jones" and "Andrew Hill". For "J Smith" it gives "J" and a space, which also wastes half of the text and pushes the visible letter off centre. With initials these become "AS", "AJ", "AH" and "JS". An avatar exists to help someone pick a row at a glance, so telling apart people who share a given name is worth more than showing the second letter of that name.

I want the new rule to sit inside the non-Chinese branch, ahead of the two-character rule, and to fall through when it has no answer. That leaves the ideograph scan and its result alone, because the last matching character is already a sensible choice for those names. Replacing the whole method with a general tokenizer is possible, but it would put results at risk that nobody wants changed. A small helper, initialsOf, returns an empty string when it cannot find two usable words, and the existing length check then decides as it does today.

A usable word is one that starts with a letter. Without that condition a contact called "138 0013 8000" would turn from "13" into "18", which says nothing useful, and "John (Work)" would end up with a bracket. With it, the first has no initials and stays "13", and the second has only one lettered word and stays "Jo". A trailing number is skipped too, so "Ann Smith 2" gives "AS".

I take the first and the last lettered word rather than the first two. "Mary Ann Smith" then gives "MS", which keeps the surname in play and is the common convention. The cost is that a suffix counts as a word, so "John Smith Jr" gives "JJ". Recognising suffixes would need a word list per language, and I do not think that belongs here.

Splitting on runs of whitespace can produce an empty leading piece when the name begins with a space, so the helper has to skip empty words before reading their first character. I read that character as a code point, not a char, so a letter outside the basic plane is not cut in half. Uppercasing goes through Character.toUpperCase, which does not depend on the device locale, so "ann smith" gives "AS" on every phone. A name that starts with its only Chinese character, such as "李 Smith", misses the scan because index 0 is never examined; it now gives "李S" instead of the character and a space.

Initials bring a drawing problem with them. Two capitals are generally wider than a capital and a small letter, and drawTextBitmap draws at the fixed size of textPaint whatever the text measures. If a pair measures 120 pixels, centring it at 48 makes it run from -12 to 108 on a bitmap 96 wide, so both sides are clipped. I therefore measure first and scale the text size down when it exceeds 84 pixels, which leaves 6 on each side. In this example the factor is 0.7 and the text runs from about 6 to 90.

The scaled size must not be set on textPaint itself. It is a shared field, so the reduction would stick to every later avatar, and drawing probably happens on more than one thread. A copy made only for text that is too wide avoids both, and it keeps the centre alignment and colour. The font metrics have to come from the same paint that draws: with the top of -40 and bottom of 10 used in the existing comment, a factor of 0.7 gives -28 and 7, so the baseline moves from 63 to 58.5 and the text stays vertically centred.

The fit applies to any text, so an existing two-character abbreviation wider than 84 pixels also comes out smaller when it is next drawn. Saved avatars should probably renew themselves, since as far as I know the stored abbreviation is compared with the freshly computed one, and "An" no longer equals "AS". That is still to be checked on an existing install, as is the moment at which an old picture gives way.

Tests should pin initialsOf directly, which is why I leave it package-private and static: "Ann Smith" gives "AS", "ann  smith" with two spaces gives the same, " Ann" and "138 0013 8000" give an empty string, and "Mary Ann Smith" gives "MS". A drawing test should use a wide pair and check that the outer columns stay transparent, then draw a narrow text afterwards and confirm that its size is unaffected.

@@ -61,6 +61,11 @@
     private static final int DIMENSION_SMART_PHOTO = 96;
 
     /**
+     * Widest text drawn on an avatar, leaving 6 px free at each side; wider text is scaled down.
+     */
+    private static final int MAX_TEXT_WIDTH = DIMENSION_SMART_PHOTO - 2 * 6;
+
+    /**
      * Message codes for this manager's own handler; most cases forward to the worker thread, which
      * uses its own separate codes.
      */
@@ -228,7 +233,8 @@
         String abbreviate = "";
         // Scans backwards from the last character down to index 1 for a CJK unified ideograph in
         // U+4E00 to U+9FA5 and keeps the first one found, so a two-character CJK name yields its
-        // second character. Otherwise the first two characters are used: "Ann" becomes "An", a
+        // second character. Otherwise a name of several words gives its initials: "Ann Smith"
+        // becomes "AS". Failing that, the first two characters are used: "Ann" becomes "An", a
         // one-character name is returned whole and an empty name gives an empty string. Callers
         // pass only non-empty names.
         for (int i = name.length() - 1; i > 0; i--) {
@@ -240,13 +246,48 @@
             }
         }
         if (!containsCN) {
-            if (name.length() >= 2) {
+            String initials = initialsOf(name);
+            if (initials.length() > 0) {
+                abbreviate = initials;
+            } else if (name.length() >= 2) {
                 abbreviate = name.substring(0, 2);
             } else {
                 abbreviate = name;
             }
         }
         return abbreviate;
+    }
+
+    /**
+     * Upper-case initials of the first and last words that start with a letter, or an empty string
+     * when the name has fewer than two such words. Words starting with a digit or a symbol are
+     * skipped, so a phone number used as a name has no initials.
+     */
+    static String initialsOf(String name) {
+        int first = -1;
+        int last = -1;
+        for (String word : name.split("\\s+")) {
+            // A leading space makes split return an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            final int letter = word.codePointAt(0);
+            if (!Character.isLetter(letter)) {
+                continue;
+            }
+            if (first == -1) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        if (last == -1) {
+            return "";
+        }
+        return new StringBuilder()
+                .appendCodePoint(Character.toUpperCase(first))
+                .appendCodePoint(Character.toUpperCase(last))
+                .toString();
     }
 
 
@@ -428,7 +469,15 @@
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
 
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Text that is too wide is drawn with a smaller copy, so the shared paint keeps its size.
+        Paint paint = textPaint;
+        final float textWidth = textPaint.measureText(showtxt);
+        if (textWidth > MAX_TEXT_WIDTH) {
+            paint = new Paint(textPaint);
+            paint.setTextSize(textPaint.getTextSize() * MAX_TEXT_WIDTH / textWidth);
+        }
+
+        Paint.FontMetrics fm = paint.getFontMetrics();
         // Baseline that centers the font's top-to-bottom box vertically. With top = -40 and bottom
         // = 10 the box is 50 tall, the margin is (96-50)/2 = 23 and the baseline is 96-23-10 = 63,
         // so the text spans 23 to 73.
@@ -437,7 +486,7 @@
         char[] charArr = showtxt.toCharArray();
         // x = 48 is the horizontal center because the paint uses CENTER alignment.
         canvas.drawText(charArr, 0, charArr.length,
-                DIMENSION_SMART_PHOTO / 2, retY, textPaint);
+                DIMENSION_SMART_PHOTO / 2, retY, paint);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
